When the last pair of a memory round is matched, the round ends in the wrong order. The match sound and the win sound are both started on the same player, so the first has no chance to be heard properly. The clock is still running while the result dialog is filled in and shown, so the board's time can move past the time the dialog reports. Please make the last pair stop the clock first, play only the win sound, and show a dialog that is complete when it appears. Other pairs, muting and the two video buttons should behave as they do today.

The trouble sits in what happens when two matching cards complete the board. The code treats every match alike at first: it plays the success sound, raises matchedCount, runs the animations, and only then asks whether matchedCount equals half of rows times columns. By the time it learns that the round is over, it has already acted as if the round were going on.

The sound is the most audible consequence. Both memory_game_success and memory_game_win go through MediaHelper.playSoundMediaPlayer$default with memoryBoardGameFragment.mediaPlayer, and both calls happen within the same click. A platform MediaPlayer holds one source at a time, so two requests in a row cannot both play out. I have not checked how the helper handles the second call, but most likely it resets the player and cuts the match sound off almost at once. Whatever it does, asking for both makes no sense.

The clock is the quieter consequence. The dialog receives timeSeconds, is shown, the win sound is requested, and the timer is cancelled only as the last step. The timer is a java.util.Timer whose task repeats every 1000 ms on its own thread, so a tick can fall between the copy and the cancel. The task presumably advances timeSeconds. If so, the fragment ends one second ahead of the figure the dialog shows, and nothing later brings the two together.

Take a board of 4 rows and 4 columns, which needs 8 pairs, with matchedCount at 7 and timeSeconds at 30. The eighth pair is matched with sound on. Today the success sound is requested while matchedCount is still 7, the count becomes 8, the dialog is given 30 and shown, the win sound is requested on the same player, and then the timer is cancelled. If a tick lands in that stretch, the fragment holds 31 while the dialog says 30.

With the new order the same click raises matchedCount to 8 first, sees that the board is cleared, and cancels the timer before anything else. No success sound is requested. The animations run, the dialog copies 30 from a clock that schedules no more ticks, it is shown, and the win sound is the only one asked for. That is the whole of the intended difference for the last pair.

Now an ordinary pair on the same board, with matchedCount going from 2 to 3. Today that plays the success sound and leaves the clock alone. Under the new lines 3 is not 8, so the else branch plays the success sound and the clock keeps going. The count is now raised just before the sound instead of just after it, which nobody playing can notice. The win block is skipped exactly as before.

I could leave the structure alone and only move the cancel up inside the win block. That would narrow the clock problem, but the success sound would still be requested before the code knows the round has ended. The question of whether the board is cleared has to be answered before the first sound, so the increment and the comparison belong at the top of the matched branch. I keep the answer in a local boolean, so the later win block uses the same result and the two places cannot disagree.

Delaying the win sound until the match sound finishes is another possibility. It would need a completion callback or a guessed delay, and it would have to cope with the fragment going away in the meantime. The win sound already tells the player that the pair matched, so dropping the redundant one is simpler and safer.

Three small private static helpers make the order easy to read: one compares the count with the board size, one stops the timer, one plays a sound unless mute_sound is true or there is no player. The start of a round already cancels and purges an old timer by hand, and the end of a round needs the same thing, so both go through the one helper. The two sound blocks differ only in the resource, so they share theirs, and the preference keeps its default of false.

The stop helper does not clear the timer field. The round start sets it to null itself right afterwards and then creates a new Timer. At the end of a round the field is left holding the cancelled timer today, and other fragment code may look at it, so I leave that state as it is. The added purge at the win is harmless, because a cancelled timer has nothing left to run.

There is a limit to what cancelling can promise. Timer.cancel does not interrupt a task that is already executing, so a tick that has begun at that very moment may still finish. What goes away is the much wider stretch in which the dialog is built and shown and the sound is prepared while fresh ticks can still start. Closing the last sliver would mean synchronising with the tick task itself, which is a change for another place and hardly worth it here.

The dismiss callback fits the same purpose. It is assigned after UiExtensions.showDialog returns, so the dialog is handed over before it is fully set up. On the main thread a user probably cannot dismiss it in between, so I do not claim a visible failure. Still, it should be complete before it is shown, like its message, time and moves. The SwitchLambda keeps its code 4 and both its arguments; only the moment of assignment changes.

Callers need nothing new. The board fragment still builds the listener with the card and code 2, and the video fragment with codes 0 and 1, since the constructor is untouched. The helpers are private and take the memory fragment, so the video branches have no reason to reach them. The class comment should say how a round ends, because the order is now deliberate and easy to break by accident.

A test should pin down the last pair first. With 2 rows and 1 column, one match gives 1 against 2 / 2, so the win sound should be requested once, the success sound never, and the timer cancelled before the dialog is shown. It should also check that the dismiss callback is already set at that point. A second case on a larger board should see the success sound and a running timer after an ordinary pair, and a third with mute_sound true should see no sound in either situation while the dialog still appears.

@@ -5,7 +5,8 @@
  * starts a one-second timer, and each click shows a card face from the drawable named by
  * imagePrefix plus the view's tag. Every second flipped card is compared with the first by tag: a
  * match stays face up and counts toward the win dialog, and a mismatch locks flipping and posts a
- * task 300 ms later.
+ * task 300 ms later. The match that clears the board ends the round: the clock is stopped before
+ * the dialog copies the time, and the win sound is played in place of the match sound.
  */
 package app.trackselection;
 
@@ -61,6 +62,43 @@
         this.action = action;
         this.host = baseCallbackFragment;
         this.image = imageView;
+    }
+
+    /**
+     * Tells whether every pair on the board has been found. The answer is only right for the
+     * current turn once matchedCount includes the pair that was just matched.
+     */
+    private static boolean isBoardCleared(MemoryBoardGameFragment memoryBoardGameFragment) {
+        int pairCount = (memoryBoardGameFragment.rows * memoryBoardGameFragment.columns) / 2;
+        return memoryBoardGameFragment.matchedCount == pairCount;
+    }
+
+    /**
+     * Cancels the round's timer, if there is one, so that no further tick is started. A tick that
+     * is already running on the timer's thread may still finish. The timer field keeps its value,
+     * and a new round replaces it.
+     */
+    private static void stopClock(MemoryBoardGameFragment memoryBoardGameFragment) {
+        Timer timer = memoryBoardGameFragment.timer;
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+        }
+    }
+
+    /**
+     * Plays a sound of the memory game unless the mute_sound preference is true. It defaults to
+     * false, so sound is on when the key is absent. All sounds share the fragment's one media
+     * player, so a single click should ask for one sound at most.
+     */
+    private static void playSound(MemoryBoardGameFragment memoryBoardGameFragment, int soundId) {
+        if (((MainViewModelState) memoryBoardGameFragment.preferencesState.getValue()).preferences.getBoolean("mute_sound", false)) {
+            return;
+        }
+        MediaPlayer mediaPlayer = memoryBoardGameFragment.mediaPlayer;
+        if (mediaPlayer != null) {
+            MediaHelper.playSoundMediaPlayer$default(mediaPlayer, memoryBoardGameFragment.getContext(), soundId, 0, false, null, null, null, 124);
+        }
     }
 
     @Override
@@ -104,14 +142,7 @@
                 // ticking alongside the new one.
                 if (memoryBoardGameFragment.timerNeedsStart) {
                     memoryBoardGameFragment.timerNeedsStart = false;
-                    Timer timer = memoryBoardGameFragment.timer;
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    Timer timer2 = memoryBoardGameFragment.timer;
-                    if (timer2 != null) {
-                        timer2.purge();
-                    }
+                    stopClock(memoryBoardGameFragment);
                     memoryBoardGameFragment.timer = null;
                     memoryBoardGameFragment.timer = new Timer();
                     // The DelayedTask with code 3 first runs after 1000 ms and then every 1000 ms.
@@ -153,22 +184,26 @@
                             // Both matched cards become unclickable, so they stay out of later
                             // turns.
                             view.setClickable(false);
-                            // The success sound plays unless the mute_sound preference is true. It
-                            // defaults to false, so sound is on when the key is absent.
-                            if (!((MainViewModelState) memoryBoardGameFragment.preferencesState.getValue()).preferences.getBoolean("mute_sound", false)) {
-                                MediaPlayer mediaPlayer = memoryBoardGameFragment.mediaPlayer;
-                                if (mediaPlayer != null) {
-                                    MediaHelper.playSoundMediaPlayer$default(mediaPlayer, memoryBoardGameFragment.getContext(), R.raw.memory_game_success, 0, false, null, null, null, 124);
-                                }
-                            }
+                            // The pair is counted before anything else happens, because the last
+                            // pair of a round is handled differently from the others.
                             memoryBoardGameFragment.matchedCount++;
+                            boolean boardCleared = isBoardCleared(memoryBoardGameFragment);
+                            if (boardCleared) {
+                                // The clock ends with the last match, so no new tick can start
+                                // while the result dialog is filled in and shown below.
+                                stopClock(memoryBoardGameFragment);
+                            } else {
+                                // The last pair skips this sound. The win sound follows in the same
+                                // click and needs the same media player.
+                                playSound(memoryBoardGameFragment, R.raw.memory_game_success);
+                            }
                             AppCompatImageView view3 = memoryBoardGameFragment.firstCard;
                             if (view3 != null) {
                                 UiExtensions.playPressAnimation(view3);
                             }
                             UiExtensions.playPressAnimation(cardImage);
                             // every pair has been found
-                            if (memoryBoardGameFragment.matchedCount == (memoryBoardGameFragment.rows * memoryBoardGameFragment.columns) / 2) {
+                            if (boardCleared) {
                                 MemoryGameDialog resultDialog = new MemoryGameDialog();
                                 // gameLevel.getValue() gives the string resource id that is read
                                 // from the navigation arguments.
@@ -177,22 +212,14 @@
                                 resultDialog.message = string;
                                 resultDialog.timeSeconds = memoryBoardGameFragment.timeSeconds;
                                 resultDialog.moves = memoryBoardGameFragment.moves;
+                                // The callback is set before the dialog is shown, so the dialog is
+                                // complete from the moment it is handed over.
+                                resultDialog.dismissCallback = new SwitchLambda(4, resultDialog, memoryBoardGameFragment);
                                 FragmentManager childFragmentManager = memoryBoardGameFragment.getChildFragmentManager();
                                 Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
                                 UiExtensions.showDialog(resultDialog, childFragmentManager);
-                                resultDialog.dismissCallback = new SwitchLambda(4, resultDialog, memoryBoardGameFragment);
-                                if (!((MainViewModelState) memoryBoardGameFragment.preferencesState.getValue()).preferences.getBoolean("mute_sound", false)) {
-                                    MediaPlayer mediaPlayer2 = memoryBoardGameFragment.mediaPlayer;
-                                    if (mediaPlayer2 != null) {
-                                        MediaHelper.playSoundMediaPlayer$default(mediaPlayer2, memoryBoardGameFragment.getContext(), R.raw.memory_game_win, 0, false, null, null, null, 124);
-                                    }
-                                }
-                                // Stopping the timer ends the clock once the board is cleared. The
-                                // dialog already holds the time copied into it above.
-                                Timer timer3 = memoryBoardGameFragment.timer;
-                                if (timer3 != null) {
-                                    timer3.cancel();
-                                }
+                                // This is the only sound requested for the last pair.
+                                playSound(memoryBoardGameFragment, R.raw.memory_game_win);
                             }
                         } else {
                             // A mismatch blocks all flipping, and canFlip is not set back here.
